Visibility reporting in our base fragment only works for fragments that are swapped with show and hide. Pages inside a view pager are all reported visible as soon as they resume, even when they are off screen. Swiping between pages then reports nothing. Child fragments keep reporting visible after their parent is hidden.

Pages therefore start loading and keep requests running while nobody can see them. onVisible and onInvisible should fire only when a fragment can actually be seen, and nested fragments should follow their parent. Subclasses also need a way to ask for the current reported state.

Today the visible state that subclasses see comes from only three places. onResume calls lazyShow unless isHidden() is true. onStop calls lazyHide. onHiddenChanged checks isHidden() again and calls one or the other. lazyShow and lazyHide both guard on the single visibleToUser flag, so onVisible and onInvisible run once per real transition. That part is sound and I want to keep it. What is missing are the inputs that decide the transition.

The first gap is pager pages. A FragmentPagerAdapter keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. This class never looks at the hint. Take a pager with two pages. Both get onResume, both have isHidden() false, so both call lazyShow and both run onVisible. A subclass that starts loading in onVisible loads the off-screen page too. Swiping to page two and back calls setUserVisibleHint(true) and setUserVisibleHint(false), which nobody handles. So swiping gives neither page onInvisible, and the cancel in onInvisible does not happen for the page that left the screen until it stops.

The second gap is nesting. When a parent fragment is hidden by a transaction, the framework calls onHiddenChanged on the parent only, not on its children. A child BaseFragment inside a hidden parent keeps visibleToUser true and keeps its requests alive. The same happens when the parent is a pager page that is swiped away.

The third gap is smaller. onHiddenChanged(false) calls lazyShow even if the fragment is currently stopped. It does not look at the lifecycle, so a show transaction committed while the activity is in the background reports visible early.

I want one rule instead of three callers that each decide for themselves. A fragment counts as visible when four things hold. It is between onResume and onStop. It is not hidden. Its user-visible hint is true. Its parent, if any, is visible. Every callback then only records its own input and asks for a re-evaluation. The re-evaluation calls lazyShow or lazyHide, so the flag still guarantees a single onVisible per change.

For the lifecycle input I keep a separate flag, set in onResume and cleared in onStop, rather than asking isResumed(). The existing code counts a fragment as shown from onResume to onStop, not to onPause, and I want to keep that window. Whether isResumed() already reads true inside onResume also depends on the support library's ordering, and I would rather not rest on that. With my own flag the answer is plain: true after onResume, false after onStop.

For the parent input there are two cases. If the parent is itself a BaseFragment, its visibleToUser flag already contains the whole rule applied one level up, so I read that. If the parent is some other Fragment, I can only check !isHidden() and getUserVisibleHint(). Such a parent never tells its children when those change, so nesting under a plain Fragment is only partly covered. The child still re-evaluates on its own callbacks. The base fragments in this app probably all share this class, so that is acceptable.

Propagation to children is the part that needs care. When a BaseFragment's reported state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. Each child reads the parent's flag fresh. Doing this only on an actual flip keeps the cost down and avoids loops, because a child re-evaluating never reaches back up. Parent lifecycle order works out. In the support library a parent's onResume runs before its children resume, so the parent becomes visible first. Its dispatch finds the children not yet active and changes nothing. Each child then resumes and sees a visible parent. On stop the children are stopped before the parent, so they are already invisible by the time the parent dispatches.

There are a few edge cases in the walk. setUserVisibleHint is often called by adapters on a fresh instance before it is added, when getChildFragmentManager() would throw. Before walking, I check isAdded(). In that early call the active flag is false anyway, so nothing flips and the walk is not even reached. Older support libraries can return null from getFragments() or leave null slots in the list. The null check and the instanceof test cover both. I need java.util.List imported for the loop.

I considered overriding setMenuVisibility or reacting in onPause. Both would change when onInvisible fires for plain show/hide fragments, and MainActivity relies on that path when it looks up its home fragment by tag and shows or hides it. With the four-condition rule, a fragment that is never inside a pager keeps getUserVisibleHint() true and has no parent. For such a fragment the rule reduces to active and not hidden, which is what onResume and onStop gave before. The one difference is the stopped-but-shown case above, which is a fix.

Subclasses keep their hooks. onVisible still clears needLoad through clearNeedLoad, which HomePageFragment overrides and chains to super. ManageMoneyFragment calling super.onVisible() and HomePageFragment overriding onInvisible see the same calls, only at better-chosen moments. onInvisible still cancels requests tagged with this fragment, so an off-screen pager page now really gives up its requests when swiped away. I also expose a read-only accessor for the reported flag. A subclass can then tell whether it is on screen when a response arrives, instead of keeping a shadow copy. The field itself stays private.

Worked through with values, the two-page pager goes like this. Before the change, page two gets onResume, isHidden() is false, and lazyShow runs onVisible. After the change, page two gets onResume and active becomes true, but getUserVisibleHint() is false, so the result is lazyHide. visibleToUser is already false, so no call is made. Swiping to page two calls setUserVisibleHint(true), which now re-evaluates to true and runs onVisible exactly once. Page one receives setUserVisibleHint(false), runs onInvisible and cancels its tagged requests. Nested case: a child BaseFragment is visible and its parent gets onHiddenChanged(true). Today the child stays visibleToUser true. With the new rule the parent flips to false and dispatches, and the child runs onInvisible.

The header comment claims that onResume, onStop and onHiddenChanged feed lazyShow or lazyHide. That stays roughly true, but it no longer names every input, so I rewrite it to state the four conditions and the propagation. The onResume comment explaining why resuming is not enough also needs to mention pager pages.

A test should pin down several things. An off-screen pager page that resumes gets no onVisible. Toggling the hint produces exactly one onVisible and one onInvisible per flip. Repeated setUserVisibleHint(true) calls while visible produce nothing more. A child BaseFragment follows its parent through hide and show. setUserVisibleHint on a detached instance does not throw. A plain show/hide fragment still sees onVisible on resume and onInvisible on stop, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that reports visibility changes to subclasses and offers shared helpers. onResume,
- * onStop and onHiddenChanged all feed lazyShow or lazyHide, which flip one visibleToUser flag so
- * onVisible and onInvisible run once per change rather than once per callback. Becoming invisible
- * and being destroyed both cancel network requests tagged with this fragment object. Other helpers
- * start activities with optional extras, swap a content view for an error view whose reload text
- * calls the Refreshable set through setRetryListener, and tint the status bar icons around
- * loading.
+ * Base fragment that reports visibility changes to subclasses and offers shared helpers. A fragment
+ * counts as visible only while it is between onResume and onStop, not hidden by a transaction,
+ * marked visible through setUserVisibleHint (as pager adapters do) and inside a parent fragment
+ * that is itself visible. Every lifecycle or hint change re-evaluates that state through lazyShow
+ * or lazyHide, which flip one visibleToUser flag so onVisible and onInvisible run once per change
+ * rather than once per callback, and a change is passed on to child fragments so nested pages
+ * follow their parent. Becoming invisible and being destroyed both cancel network requests tagged
+ * with this fragment object. Other helpers start activities with optional extras, swap a content
+ * view for an error view whose reload text calls the Refreshable set through setRetryListener, and
+ * tint the status bar icons around loading.
  */
 package com.gallanix.licai.basemodule;
 
@@ -26,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
   private LoadingDialogFragment helper;
   private View errorView;
@@ -39,6 +44,11 @@
   private boolean visibleToUser;
   private boolean needLoad;
   /**
+   * True between onResume and onStop; a fragment outside that window never counts as visible,
+   * whatever its hidden state or visible hint says.
+   */
+  private boolean active;
+  /**
    * Set by showError so hideError knows which pair of views to swap back.
    */
   private View contentView;
@@ -61,19 +71,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A fragment hidden by a transaction still resumes, so resuming counts as shown only when
-    // isHidden() is false.
-    if (isHidden()) {
-      lazyHide();
-    } else {
-      lazyShow();
-    }
+    // A fragment hidden by a transaction or parked off screen in a pager still resumes, so
+    // resuming counts as shown only when the other visibility conditions also hold.
+    active = true;
+    updateVisibility();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    lazyHide();
+    active = false;
+    updateVisibility();
   }
 
   private void initHelper() {
@@ -166,11 +174,69 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (isHidden()) {
-      //不可见
+    updateVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean visible) {
+    super.setUserVisibleHint(visible);
+    // Pager adapters may call this before the fragment is added or resumed; active is still false
+    // then, so the hint is only remembered and takes effect on the next onResume.
+    updateVisibility();
+  }
+
+  /**
+   * Whether onVisible has been reported more recently than onInvisible.
+   */
+  public boolean isVisibleToUser() {
+    return visibleToUser;
+  }
+
+  /**
+   * Re-evaluates every visibility condition and reports a change through lazyShow or lazyHide.
+   * When the reported state flips, child fragments re-evaluate too, because hiding or paging away
+   * a parent calls neither onHiddenChanged nor setUserVisibleHint on its children.
+   */
+  private void updateVisibility() {
+    boolean before = visibleToUser;
+    if (shouldBeVisible()) {
+      lazyShow();
+    } else {
       lazyHide();
-    } else {
-      lazyShow();
+    }
+    if (before != visibleToUser) {
+      dispatchVisibilityToChildren();
+    }
+  }
+
+  private boolean shouldBeVisible() {
+    return active && !isHidden() && getUserVisibleHint() && isParentVisible();
+  }
+
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).visibleToUser;
+    }
+    // A plain parent does not notify its children, so only its current state can be checked.
+    return !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  private void dispatchVisibilityToChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateVisibility();
+      }
     }
   }
 
